The account service can only report the default policy of the account bound to the current shard context. Code that already has an account id, but runs outside that account's shard context, gets null even though the account and its policy exist. It either has to enter the shard first or reach past the service to the DAO. We want to be able to ask for an account's default policy by its id. The result should be null when the account has no default policy. An unknown id should fail with the same not-found error that the id-based lookup already raises.

Today the service offers two ways to reach an account. get() looks one up by id through accountDao.getById and converts it with account(), or throws a BusinessConsoleException with ENTITY_NOT_FOUND and the message "No account [" plus the id text plus "]". actualRecord() looks one up by the bytes of the current ShardExecutionContext. getDefaultPolicyIdOfCurrentAccount() is built only on that second path: it returns actualRecord().map(AccountRecord::getDefaultPolicyId).orElse(null). Outside a shard context it therefore returns null no matter which account the caller has in mind.

That is the gap. The installation code already resolves an account by id and then asks for the default policy of the "current" account. This works only as long as the caller happens to run inside that same account's shard. A caller with just an id has no way to get the policy from this class. The record already carries it as getDefaultPolicyId; the service simply never exposes it for a lookup by id.

I want a public getDefaultPolicyIdOfAccount(ByteString accountId), following the naming of getCompanyOriginByAccountId and getDefaultPolicyIdOfCurrentAccount. It returns the record's default policy id and keeps the same null convention as the current-account variant when there is none. An unknown id throws exactly what get() throws, so the not-found behaviour is the same for every lookup by id.

One obvious way would be to go through get(), as getCompanyOriginByAccountId does. But Account, as built in account(), is constructed from the key, the UUID, the origin and the application, with no policy. And account() parses the id's text with UUID.fromString, which throws IllegalArgumentException for an id that isn't a UUID. Reading the policy has no reason to depend on that parse. getDefaultPolicyIdOfCurrentAccount already reads the record directly instead of converting it. So the new method should also work on the AccountRecord.

To avoid copying the orElseThrow with its exception and message, I pull the id lookup into a private requiredRecord(ByteString accountId). It returns the AccountRecord or throws the ENTITY_NOT_FOUND exception. get() becomes account(requiredRecord(accountId)). That is the same lookup, the same exception and text, and the conversion still happens only after the record is found. All current callers of get() and getCompanyOriginByAccountId see no difference. The helper sits next to actualRecord(), so the two private record lookups are side by side. The header comment claims that "both paths share the conversion in account()". That is already loose for the policy getter, and it would become wrong, so I reword it. It should say which methods share the not-found handling and which share the conversion.

Some examples. Take a stored record with id X in shard S with default policy P, and a caller outside any shard context. getDefaultPolicyIdOfCurrentAccount() returns null today, because the isExecutionContext check fails first. getDefaultPolicyIdOfAccount(X) returns P regardless of context. For an id Y with no record, getDefaultPolicyIdOfAccount(Y) throws BusinessConsoleException with ENTITY_NOT_FOUND and "No account [" + IdUtil.idAsString(Y) + "]", which is the same as get(Y). For a record with no default policy, the result is whatever getDefaultPolicyId yields for it. That is probably null, which matches what the shard-based getter passes through via map.

Other edge cases. Inside shard S, both getters return P for account X. Inside shard S but asking for another account's id, the new method returns that other account's policy and ignores the context entirely; that is the point. I leave the existing getDefaultPolicyIdOfCurrentAccount untouched, because callers rely on its null-outside-context behaviour. Whether those installation callers should switch to the by-id variant is a separate decision for them.

Tests should pin down four things. First, the new getter returns the stored policy when called without any shard context. Second, it agrees with getDefaultPolicyIdOfCurrentAccount inside the account's shard. Third, it throws ENTITY_NOT_FOUND for a fresh id, like the existing newId() check for get(). Fourth, get() still throws the same exception after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Reads account records through AccountDao and converts them into Account values. get() looks an
- * account up by id. actual() and getDefaultPolicyIdOfCurrentAccount() look one up by the shard of
- * the current ShardExecutionContext. Both paths share the conversion in account(), which derives
- * the account key and the UUID from the record's id and shard.
+ * Reads account records through AccountDao and converts them into Account values. get() and
+ * getDefaultPolicyIdOfAccount() look an account up by id and share the not-found handling of
+ * requiredRecord(). actual() and getDefaultPolicyIdOfCurrentAccount() look one up by the shard of
+ * the current ShardExecutionContext. get() and actual() share the conversion in account(), which
+ * derives the account key and the UUID from the record's id and shard.
  */
 package com.avast.avm.account;
 
@@ -41,9 +42,7 @@
      * Throws BusinessConsoleException with ENTITY_NOT_FOUND for an unknown account.
      */
     public Account get(ByteString accountId) {
-        return accountDao.getById(accountId).map(this::account)
-                .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
-                        "No account [" + IdUtil.idAsString(accountId) + "]"));
+        return account(requiredRecord(accountId));
     }
 
     /**
@@ -67,6 +66,15 @@
         return actualRecord().map(AccountRecord::getDefaultPolicyId).orElse(null);
     }
 
+    /**
+     * Default policy of the account with the given id, independent of the current shard context.
+     * Null when the account has no default policy; an unknown id throws the same ENTITY_NOT_FOUND
+     * exception as get(). The id is not parsed into a UUID here.
+     */
+    public ByteString getDefaultPolicyIdOfAccount(ByteString accountId) {
+        return requiredRecord(accountId).getDefaultPolicyId();
+    }
+
     private Optional<AccountRecord> actualRecord() {
         // Checked first so code running without a shard context, such as an anonymous caller, gets
         // an empty result instead of an error.
@@ -79,6 +87,15 @@
         return accountDao.getByShard(shard);
     }
 
+    /**
+     * Throws BusinessConsoleException with ENTITY_NOT_FOUND for an unknown account.
+     */
+    private AccountRecord requiredRecord(ByteString accountId) {
+        return accountDao.getById(accountId)
+                .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND,
+                        "No account [" + IdUtil.idAsString(accountId) + "]"));
+    }
+
     private Account account(AccountRecord record) {
         // The account key is the string form of the record id combined with its shard, so the same
         // id in another shard yields a different key.
